Adding party A company info has two gaps around the default flag. When a request leaves the flag empty, the record is always stored as non-default, even if no active default exists. The first company added without an explicit flag therefore leaves the system with no default at all. A flag other than "0" or "1" is stored as given. It is then never found as a default and never cleared.

Wanted: an empty flag makes the new record the default only when no active default exists yet. Any flag other than "0" or "1" is rejected with code "8888" before anything is written.

Right now the service copies the request onto a new `ACompanyInfoPO` and gives it a sequence id. If `defaultFlag` is empty, it forces the flag to "0". If the flag equals "1", it looks up every record with `defaultFlag` "1" and `delStatus` "00" and clears each one. Then it inserts the record with status "01" and `delStatus` "00", and adds the dictionary row. The default handling only ever reacts to an explicit "1". The empty case never looks at what is already stored.

That leaves two weaknesses. The first is the empty flag. A caller who does not care about defaults gets "0" even when the table holds no active default, so nothing is marked as the default. If the table starts empty and the first few companies are added without a flag, all of them are "0". Whatever later reads the default company finds none. The sensible reading of "no preference" is "become the default if there is none, otherwise stay out of the way".

The second weakness is that the flag is never checked. A value like "2" or "Y" passes the empty check, fails the equals test against "1", and goes straight into the table. Such a record is not a default by the lookup's own criterion of `defaultFlag` "1". It also never gets reset to "0" later, because that lookup never selects it. It is a third state that nothing in this method understands.

Both fixes need the same query the method already runs: active records with `defaultFlag` "1" and `delStatus` "00". I pull that query into a private helper, `getCurrentDefaultList`, built exactly as today: `Page(-1,-1)`, the same two conditions, and `aCompanyInfoMapper.getListByCondition`. The helper returns an empty `ArrayList` when the mapper gives null. That lets the caller drop the old `resultList != null && resultList.size() > 0` guard and loop directly. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

In the method I keep a local `currentDefaults` that starts as null. If the flag is empty, I call the helper. An empty result sets the flag to "1", and a non-empty result sets it to "0". The existing "1" branch then reuses `currentDefaults` and only queries when it is still null, which is the case when the caller sent "1" explicitly. So the table is read at most once per call. An empty flag that turned into "1" loops over an empty list and updates nothing, which is correct because there was nothing to clear.

Between these two steps sits the validation. After the empty case is resolved, the flag is either what the caller sent or one of "0"/"1". Anything that is neither "0" nor "1" throws `UmcBusinessException` with "8888", the same code every other failure here uses, and with a message that says the flag must be 0 or 1. The check runs before any update or insert, so a rejected request leaves both the company table and the dictionary untouched. Because the empty case has already been replaced, the later `getDefaultFlag().equals("1")` still never runs on null. The comment that explained this is reworded to describe the new empty-flag rule.

I considered validating before resolving the empty case, but then the check would have to allow empty explicitly, and the order of operations would be harder to read. I also considered treating an unknown flag as "0" instead of rejecting it. That would silently rewrite caller input. Rejecting it is consistent with how this method reports other problems, and it makes the bad call visible.

Some examples. Suppose the table holds no active default and a request arrives with no `defaultFlag`. Today the record is inserted with "0" and the system still has no default. Under the new lines the helper returns an empty list, the flag becomes "1", the clearing loop does nothing, and the record is inserted as the default. Now suppose one active default exists and the request again has no flag. Both versions insert "0". The new version issues the lookup once more than before, but the old default stays untouched. For a request with flag "2", today the record is inserted with "2" and the dictionary row follows. Now the call fails with "8888" and nothing is written. For a request with flag "1", behaviour is as before: existing defaults are cleared, then the record is inserted as "1".

Other edge cases. A flag of " " is not empty to `StringUtils.isEmpty`, so it is rejected as invalid rather than resolved. That seems right, since whitespace is not a choice. Records with `defaultFlag` "1" but a `delStatus` other than "00" still do not count as an existing default, which is the same criterion the clearing step has always used. The dictionary row, the status values, and the success code and text are unchanged. Two concurrent empty-flag requests on an empty table could both become default. The explicit "1" path has the same race today, so this change does not make it worse.

What callers will notice: the meaning of an empty flag changes when no active default exists, and invalid flags now fail. The file header comment is updated to state both rules, so it matches the behaviour.

Tests should pin down the following cases. An empty flag with no active defaults gives an inserted record with "1" and no update calls. An empty flag with an existing active default gives "0" and no update calls. An explicit "1" clears each existing default exactly once and queries once. A flag like "2" throws "8888" with no insert into either mapper. A null list from `getListByCondition` behaves like an empty one in both the empty-flag and the explicit "1" paths.

@@ -1,6 +1,9 @@
 /*
  * Creates a party A company record and a matching dictionary entry in one call. The request is
- * copied into a new record, which gets a sequence-generated id. If the new record is to be the
+ * copied into a new record, which gets a sequence-generated id. A request without a default flag
+ * makes the new record the default only when no record flagged as default with delStatus "00"
+ * exists yet, and otherwise adds it as "0"; any flag other than "0" or "1" is rejected with code
+ * "8888" before anything is written. If the new record is to be the
  * default, every existing record flagged as default and with delStatus "00" is first switched to
  * "0". The record is then inserted, and a dictionary row under parent code "ATOUR_ACOMPANY_INFO"
  * is added whose code is the new id and whose title is the request's invoice title. Either insert
@@ -19,6 +22,7 @@
 import com.zenronix.umcext.dao.ACompanyInfoMapper;
 import com.zenronix.umcext.dao.po.ACompanyInfoPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -48,29 +52,37 @@
         Long companyId = Sequence.getInstance().nextId();
         //设置主键
         addParam.setCompanyId(companyId);
-        // A missing or empty flag becomes "0" here, so the equals call on the next line never runs
-        // on null.
+        // A missing or empty flag means the caller made no choice: the new record becomes the
+        // default only when no active default exists yet, otherwise it is added as "0". Either way
+        // the equals call below never runs on null.
+        List<ACompanyInfoPO> currentDefaults = null;
         if(StringUtils.isEmpty(addParam.getDefaultFlag())){
-            addParam.setDefaultFlag("0");
+            currentDefaults = getCurrentDefaultList();
+            if(currentDefaults.isEmpty()){
+                addParam.setDefaultFlag("1");
+            }else{
+                addParam.setDefaultFlag("0");
+            }
+        }
+        // Only "0" and "1" are understood; anything else is rejected before any row is touched.
+        if(!"0".equals(addParam.getDefaultFlag()) && !"1".equals(addParam.getDefaultFlag())){
+            throw new UmcBusinessException("8888","会员中心甲方信息新增失败，默认标识只能为0或1！");
         }
         //调整原默认信息
         if(addParam.getDefaultFlag().equals("1")){
             // Existing defaults are found by defaultFlag "1" and delStatus "00", and each is
-            // cleared before the insert, so the new record is never in this list.
-            Page page = new Page(-1,-1);
-            ACompanyInfoPO modifyParamDefault = new ACompanyInfoPO();
-            modifyParamDefault.setDefaultFlag("1");
-            modifyParamDefault.setDelStatus("00");
-            List<ACompanyInfoPO> resultList = aCompanyInfoMapper.getListByCondition(modifyParamDefault,page);
-            if(resultList != null  && resultList.size() > 0 ){
-                for (ACompanyInfoPO po : resultList){
-                    ACompanyInfoPO iaPO = new ACompanyInfoPO();
-                    iaPO.setDefaultFlag("0");
-                    iaPO.setCompanyId(po.getCompanyId());
-                    int updateValue = aCompanyInfoMapper.updateByCondition(iaPO);
-                    if(updateValue < 0){
-                        throw new UmcBusinessException("8888","会员中心甲方信息维护,取消原默认信息失败！");
-                    }
+            // cleared before the insert, so the new record is never in this list. The lookup is
+            // reused when the empty-flag case above already ran it.
+            if(currentDefaults == null){
+                currentDefaults = getCurrentDefaultList();
+            }
+            for (ACompanyInfoPO po : currentDefaults){
+                ACompanyInfoPO iaPO = new ACompanyInfoPO();
+                iaPO.setDefaultFlag("0");
+                iaPO.setCompanyId(po.getCompanyId());
+                int updateValue = aCompanyInfoMapper.updateByCondition(iaPO);
+                if(updateValue < 0){
+                    throw new UmcBusinessException("8888","会员中心甲方信息维护,取消原默认信息失败！");
                 }
             }
         }
@@ -102,4 +114,19 @@
         rspBO.setRespDesc("会员中心甲方信息新增成功！");
         return rspBO;
     }
+
+    /**
+     * 查询当前有效的默认甲方信息（defaultFlag 为 "1" 且 delStatus 为 "00"），查询结果为空时返回空列表。
+     */
+    private List<ACompanyInfoPO> getCurrentDefaultList(){
+        Page page = new Page(-1,-1);
+        ACompanyInfoPO queryParam = new ACompanyInfoPO();
+        queryParam.setDefaultFlag("1");
+        queryParam.setDelStatus("00");
+        List<ACompanyInfoPO> resultList = aCompanyInfoMapper.getListByCondition(queryParam,page);
+        if(resultList == null){
+            return new ArrayList<>();
+        }
+        return resultList;
+    }
 }
